The page with the full-frame photo, centred logo and wide strip always shows the same strip artwork, and the logo and strip are always drawn. Once the page is built there is no handle on either overlay, so the magazine screen cannot swap the strip image for another design, or show the photo alone without its decorations (for example, for a clean preview). I want this page to accept a different strip image and to show or hide the logo and strip together. Both should work whether they are chosen before or after the page is initialised.

Today `init` builds three views. The photo fills the frame and becomes `frag.img`. The logo, `textLayer1`, sits at its drawable's own size, centred at the bottom with a 10 px bottom margin. The strip, `textLayer6`, is `MATCH_PARENT` wide with 5% side insets and is anchored `ABOVE` the logo through `R.id.id1`. The strip's drawable is fixed as `R.drawable.m10_s1`. Both overlay views are locals, so once `init` returns the page keeps no reference to them, and nothing outside can reach them except by walking the children.

That is the gap. The strip artwork cannot vary, and the decorations cannot be turned off. The fix is about what this page draws, so it belongs in this class and not in the fragment.

I will keep the two overlay views in fields, `logoView` and `stripView`, next to the existing `mContext` and `frag`. I will also keep two pieces of desired state: `stripResId`, which starts at `R.drawable.m10_s1` so the default look does not change, and `overlayVisible`, which starts at `true`. `init` will read `stripResId` when it sets the strip's image, instead of the hard-coded resource. After both overlays are attached, it will apply the stored visibility. That ordering is what lets the setters work before `init`, not just after it.

There are two public methods. `setStripImage(int)` records the id and, if the strip already exists, calls `setImageResource` on it right away. `setOverlayVisible(boolean)` records the flag and runs a small private helper. The helper maps the flag to `VISIBLE` or `INVISIBLE` and applies it to whichever overlay views exist, null-checking each one. These are the inherited `View` constants, written unqualified the same way the file already writes `LayoutParams.MATCH_PARENT`, so no new import is needed. Before `init` both views are null, the helper does nothing, and `init` applies the remembered state later.

I chose `INVISIBLE` over `GONE` on purpose. The strip's position depends on an `ABOVE` rule that points at the logo's id. If the logo went `GONE`, RelativeLayout would stop treating it as a real anchor and the strip would be placed by different rules. Toggling would then shift things, and a later `VISIBLE` would put them back. With `INVISIBLE`, both views keep their measured size and position and simply stop drawing, so turning the overlay off and on never moves the strip or the logo. The photo is untouched either way: it stays `MATCH_PARENT` and remains `frag.img`.

The code suggests two other routes, and I am taking neither. One is an extra `init` parameter for the strip drawable. The magazine fragment calls `new Mag10(getContext())` and then `mag10.init(getContext(), this)`, and that call has to keep working unchanged, so a second `init` signature would only be a default overload. It also would not cover hiding the overlay after the page is built. The other route is reading a choice off `MagazineFrag`. That would mean adding state to a class that serves every page layout, for one page's needs. Setters on this view keep the option local to the page.

Some example values. With `frag.width` 800 and nothing set, the current lines give a strip showing `m10_s1`, 720 px wide with 40 px insets, above a visible logo. The new lines give exactly the same result, because `stripResId` defaults to `m10_s1` and `overlayVisible` defaults to `true`. If the fragment calls `setStripImage(R.drawable.someOther)` and then `setOverlayVisible(false)` before `init`, the new lines build the strip with that other drawable, at the same 720 px width and same insets. Both the logo and the strip end up `INVISIBLE` while the photo shows. Calling `setOverlayVisible(true)` afterwards makes both visible again, in the same places.

Some edge cases. Calling `setStripImage` after `init` changes the picture in place. Its height may change, because the strip is `WRAP_CONTENT`, but it stays anchored above the logo. Its width is unaffected, because the margins come from `frag.width`. Passing an invalid resource id behaves as `setImageResource` already does, with no extra handling here. The logo image itself stays fixed, because nothing asks to vary it. The header comment and the `WRAP_CONTENT` note on the logo stay accurate. The `textLayer1` and `textLayer6` locals remain, assigned to the new fields, so the existing layout code reads the same.

A test should pin down four things. First, a fresh page with no setter calls still shows `m10_s1` and has both overlays visible. Second, setters called before `init` take effect when `init` runs. Third, setters called after `init` update the live views. Fourth, hiding the overlay leaves the strip's layout params, including its `ABOVE` rule and 5% margins, unchanged, and leaves `frag.img` visible.

@@ -22,6 +22,16 @@
     RelativeLayout.LayoutParams param;
     Context mContext;
     MagazineFrag frag;
+    /**
+     * Logo and strip views, kept so the overlay can be changed after init.
+     */
+    ImageView logoView;
+    ImageView stripView;
+    /**
+     * Strip drawable and overlay visibility; remembered so they can be chosen before init.
+     */
+    int stripResId = R.drawable.m10_s1;
+    boolean overlayVisible = true;
 
     public Mag10(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +68,11 @@
         param.setMargins(0, 0, 0, 10);
         textLayer1.setLayoutParams(param);
         addView(textLayer1);
+        logoView = textLayer1;
 
         ImageView textLayer6 = new ImageView(mContext);
         textLayer6.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        textLayer6.setImageResource(R.drawable.m10_s1);
+        textLayer6.setImageResource(stripResId);
         param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Side insets are 5% of the width each: with frag.width 800 the margins are 40 px and the
         // image spans 720 px.
@@ -70,9 +81,41 @@
         param.addRule(RelativeLayout.ABOVE, R.id.id1);
         textLayer6.setLayoutParams(param);
         addView(textLayer6);
+        stripView = textLayer6;
+        applyOverlayVisibility();
 
         frag.initView(frag.img, 0);
 
     }
 
+    /**
+     * Replaces the strip image above the logo. Before init the choice is remembered and used when
+     * the strip is built; after init the strip is updated in place.
+     */
+    public void setStripImage(int resId) {
+        stripResId = resId;
+        if (stripView != null) {
+            stripView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows or hides the logo and the strip together, leaving the photo untouched. Hidden views
+     * stay INVISIBLE rather than GONE so the strip keeps its place above the logo.
+     */
+    public void setOverlayVisible(boolean visible) {
+        overlayVisible = visible;
+        applyOverlayVisibility();
+    }
+
+    private void applyOverlayVisibility() {
+        int visibility = overlayVisible ? VISIBLE : INVISIBLE;
+        if (logoView != null) {
+            logoView.setVisibility(visibility);
+        }
+        if (stripView != null) {
+            stripView.setVisibility(visibility);
+        }
+    }
+
 }
